The application graph hands out its six analytics components only through six separate accessors. Code that needs the whole set, such as an activity graph filling a performance-cookie receiver, has to know and call every one of them, and there is no single value it can hold or pass on. Please let callers obtain all six from the application graph with one call, and read each component back from the result under its own type. The individual accessors must keep working exactly as they do, and existing implementations of the interface must still compile without changes.

The interface declares one accessor per analytics component: timberComponent(), crashlyticsComponent(), googleAnalyticsComponent() and so on, down to adjustComponent(), which sits apart from the others, after the consent SDK. The header comment already says how they are used: DaggerActivityComponent pulls all six to fill each performance-cookie receiver. So the six belong together in practice, but nothing in the declarations says so, and nothing lets a caller treat them as a set.

The cause is simply that the graph has no type for the group. A helper that wants to set up a receiver must take either six parameters or the whole ApplicationComponent. The first is long and has to grow with every new analytics tool. The second gives the helper access to repositories, executors and the consent SDK that it has no business with. I want a small value in between that carries the analytics components and nothing else.

The main constraint is that this is an interface with an implementer. DaggerApplicationComponent implements it, so a new abstract method would stop that class compiling until it supplied a body. A default method avoids this: analyticsComponents() can be written entirely in terms of accessors that every implementer already has. It does need a Java 8 language level, which the module probably has but which I still have to check in the build setup.

I considered splitting the accessors into a narrower parent interface that ApplicationComponent would extend. That would also limit what a helper sees, but the parent would have to be a separate public type in its own file to be usable from other packages, because an interface cannot extend a type nested inside itself. Whoever received it would also still be holding the live graph behind a narrower name. A nested final class, AnalyticsComponents, keeps the change in one place and gives a plain value instead.

The class gets a private constructor that takes the ApplicationComponent and reads the six accessors into final fields. The enclosing interface may call that constructor, so analyticsComponents() is just a construction with this, and nobody else can build a half-filled bundle. I prefer this to a constructor with six parameters, since the list of components then appears only in the class. The getters reuse the accessor names, so code that moves from the graph to the bundle reads the same.

Take a graph whose timberComponent() returns an object T and whose adjustComponent() returns an object A. Today a caller gets T and A, and the four others, from six calls on the graph, and must carry six references. With the new method it makes one call on the graph, carries one reference, and reads T from timberComponent() and A from adjustComponent() on the bundle. The number of reads at the point of use is no smaller; what the caller gains is a single thing to pass around.

Callers that want only one or two components lose nothing. DaggerOnBoardingComponent asks for batchComponent() and DaggerStoreComponent asks for the Adjust and Firebase components, and those accessors keep their names, return types and meaning. I am not moving any caller over to the bundle here. If an activity graph lists this interface as a component dependency, Dagger will probably also treat the new return type as something it can provide, which is harmless and perhaps handy.

There are two details to be clear about. The bundle holds the references it was given when it was created, and each call to analyticsComponents() creates a new one, so it makes no promise of identity between calls. Whether two bundles hold the same component instances depends on the implementer, exactly as it does for the single accessors. The other detail is upkeep: a seventh analytics accessor would not join the bundle by itself, so the comment above timberComponent() should tell the next maintainer to add it there too. The header comment also deserves a mention of the combined form, since it is the place that describes the six.

A test should use a stub implementation of the interface that returns a distinct object from each analytics accessor, and check that every getter on the bundle returns that same object. That pins the wiring, although the differing types already stop most mix-ups at compile time. It is also worth checking that building a bundle calls each of the six accessors once and touches no repository or executor accessor, because keeping those out of reach is the point of the type. Whether the component classes are easy to construct or mock in a unit test remains to be checked.

@@ -3,7 +3,8 @@
  * base activity, and it hands out the analytics components, the consent SDK, the two executors and
  * the repositories, each typed as a domain interface. Activity graphs read from these accessors:
  * DaggerActivityComponent pulls the six analytics components from here to fill each
- * performance-cookie receiver.
+ * performance-cookie receiver. analyticsComponents() hands out the same six as one object, for
+ * code that needs the whole set.
  */
 package fr.valtavik.casinodrive.presentation.common.dependencyinjection.components;
 
@@ -34,6 +35,11 @@
      * Takes the running application and sets its injectable members from this graph.
      */
     void inject(ITApplication application);
+
+    /**
+     * First of the six analytics accessors. An analytics component that gets an accessor here
+     * belongs in AnalyticsComponents as well.
+     */
     TimberComponent timberComponent();
 
     CrashlyticsComponent crashlyticsComponent();
@@ -50,6 +56,14 @@
     OTPublishersHeadlessSDK otPublishersSdk();
 
     AdjustComponent adjustComponent();
+
+    /**
+     * Returns the six analytics components together, read from the accessors of this graph. Each
+     * call builds a new bundle.
+     */
+    default AnalyticsComponents analyticsComponents() {
+        return new AnalyticsComponents(this);
+    }
 
     /**
      * Sets the injectable members of a BaseActivity. Activity graphs such as
@@ -85,4 +99,50 @@
     IStoresRepository storesRepository();
 
     IMapsRepository mapsRepository();
+
+    /**
+     * The analytics components of an application graph, without access to the rest of that graph.
+     */
+    final class AnalyticsComponents {
+
+        private final TimberComponent timberComponent;
+        private final CrashlyticsComponent crashlyticsComponent;
+        private final GoogleAnalyticsComponent googleAnalyticsComponent;
+        private final FirebaseAnalyticsComponent firebaseAnalyticsComponent;
+        private final BatchComponent batchComponent;
+        private final AdjustComponent adjustComponent;
+
+        private AnalyticsComponents(ApplicationComponent applicationComponent) {
+            this.timberComponent = applicationComponent.timberComponent();
+            this.crashlyticsComponent = applicationComponent.crashlyticsComponent();
+            this.googleAnalyticsComponent = applicationComponent.googleAnalyticsComponent();
+            this.firebaseAnalyticsComponent = applicationComponent.firebaseAnalyticsComponent();
+            this.batchComponent = applicationComponent.batchComponent();
+            this.adjustComponent = applicationComponent.adjustComponent();
+        }
+
+        public TimberComponent timberComponent() {
+            return timberComponent;
+        }
+
+        public CrashlyticsComponent crashlyticsComponent() {
+            return crashlyticsComponent;
+        }
+
+        public GoogleAnalyticsComponent googleAnalyticsComponent() {
+            return googleAnalyticsComponent;
+        }
+
+        public FirebaseAnalyticsComponent firebaseAnalyticsComponent() {
+            return firebaseAnalyticsComponent;
+        }
+
+        public BatchComponent batchComponent() {
+            return batchComponent;
+        }
+
+        public AdjustComponent adjustComponent() {
+            return adjustComponent;
+        }
+    }
 }
